The report value object keeps the recurso, lea, proyecto, partida, actividad, concepto and capitulo filters only as ready-made label text such as "PARTIDA 5  ". Once a filter is set, the bare value is gone. A template or test that needs to know which partida was applied, or whether a filter was applied at all, has to take the label apart. Please keep the accepted raw value of each of these filters and make it readable. It must always match the label it belongs to. The existing labels and their behaviour stay exactly as they are.

Each label setter in this class does two things in one statement. It checks its input, and it stores a formatted string built with a StringBuffer. setRecurso accepts a string longer than one character and stores "RECURSO " plus the value plus two spaces. setProyecto does the same with "PROYECTO ". setLea accepts anything longer than zero characters. setPartida, setActividad and setConcepto accept positive ints and add two trailing spaces. setCapitulo accepts positive ints and adds no trailing spaces. The only thing kept is the label. Nothing records what number or code was accepted.

That fits the templates. RelacionOP and RelacionOPInt concatenate getLea(), getProyecto(), getActividad() and so on straight into a subtitle. Anything else is awkward. A template that wants to print the partida in its own cell, or a test that wants to check that partida 5 was applied, has to compare against "PARTIDA 5  " with its exact spacing, or strip the prefix back off. Worse, the spacing differs between capitulo and the other labels, so any parsing would need per-label rules. The information exists at the moment the setter runs and is then thrown away.

I want each label setter to remember its accepted input next to the label. The labels themselves should stay byte for byte the same. I'll add one field per label. Recurso, lea and proyecto are strings, so they get String fields starting at "". Partida, actividad, concepto and capitulo are ints, so they get int fields starting at 0. That matches how the class already treats "" and 0 as "nothing set", and it keeps the header comment's promise that getters never return null. The new fields are only assigned inside the branches that passed the check. A null input still throws from length() before anything is assigned, so they can never become null either.

The key decision is where the raw value gets written. It must be written inside the same if as the label, never outside it. Today an input that fails the check leaves the previous label in place. If the raw field were updated unconditionally, setRecurso("7") after setRecurso("12") would leave the label reading "RECURSO 12  " and the raw value reading "7". The two would then disagree about which filter is active. Putting both assignments under one guard means they always change together. That requires turning each single-statement if into a braced block, which is the only structural change to the existing setters.

I also considered deriving the raw value lazily in the new getters by stripping the prefix and trimming. That avoids new fields, but it repeats the formatting knowledge in a second place. It would also have to turn the int labels back into ints with parsing. Storing the value at the moment it is accepted is simpler and cannot drift out of step with the label format.

Another option was a separate plain setter for each raw value. That would let callers set a raw value without a label, or a label without a raw value, which is exactly the inconsistency I want to avoid. So the new members are getters only, filled as a side effect of the existing label setters. The names are getClaveRecurso, getClaveLea and getClaveProyecto for the text codes, and getNumPartida, getNumActividad, getNumConcepto and getNumCapitulo for the numbers. The Num prefix follows the existing getNumRegistros, and Clave reads naturally for codes that are passed around as strings.

Here is a concrete example. With the present lines, setPartida(5) leaves getPartida() as "PARTIDA 5  " and there is no way to get 5 back. With the new lines, getPartida() is still "PARTIDA 5  " and getNumPartida() is 5. A following setPartida(0) changes neither: the label stays "PARTIDA 5  " and getNumPartida() stays 5. On a fresh object getNumPartida() is 0 and getPartida() is "". So a caller can test whether a partida filter is active with getNumPartida() > 0 instead of comparing strings.

A second example covers the string labels. Today setLea("A") stores "LEA A  ", and setLea("") afterwards keeps it. Under the new lines getLea() behaves identically, and getClaveLea() returns "A" in both cases. For recurso the threshold is still length greater than one. setRecurso("7") on a fresh object therefore leaves both getRecurso() and getClaveRecurso() as "". setRecurso("12") sets them to "RECURSO 12  " and "12". The different thresholds carry over unchanged because the raw value rides on the existing checks.

Nothing a caller does today changes. Every existing getter returns the same string for the same sequence of calls. The templates' concatenations still produce the same subtitles. The label setters keep their signatures, so the test that builds a TramPptalVO and sets fechaFin, dep and estado is untouched. The tabla collection, the date, user and estado fields, and numRegistros are not involved at all.

The class header comment describes the label setters. It needs one more sentence saying that the accepted input is kept too and can be read back unformatted, in step with its label. I'll also add short comments at the setters that already carry explanatory comments. Those comments cover the threshold and spacing rules, and they should say where the bare value goes. The comment that only values longer than one character are stored for recurso stays true. It now applies to both fields.

A test should pin down four things. First, the raw getters start at "" and 0. Second, each accepted input sets its raw getter to exactly that input while the label getter is unchanged from today. Third, a rejected input such as 0, a negative number, "" or a one-character recurso leaves both the label and the raw value at their previous values. Fourth, capitulo gets no trailing spaces while its raw value is the plain int. One case setting partida to 5 and then 0, and one setting recurso to "12" and then "7", would cover the consistency rule directly.

The change is limited to the seven label setters, the field list and the new getters, plus the comments that describe them. The field declarations sit together near the end of the class alongside numRegistros, so the new ones go there. I'll group all the new getters after setLea. That way the existing getter and setter pairs are not interleaved with new members, and the seven raw accessors can be read side by side.

@@ -3,8 +3,10 @@
  * back through the getters. Every string field starts as "" and every int as 0, so getters never
  * return null unless a plain setter is given null. The label setters (recurso, proyecto, partida,
  * actividad, concepto, capitulo, lea) store a formatted label only when their input passes a
- * length or positive check; otherwise the earlier value stays. Rows are added one per setTabla
- * call and read back through getTabla.
+ * length or positive check; otherwise the earlier value stays. The accepted input itself is kept
+ * too and can be read back unformatted (getClaveRecurso, getNumPartida and so on); it changes only
+ * together with its label, and stays "" or 0 while no value has been accepted. Rows are added one
+ * per setTabla call and read back through getTabla.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.objetos;
 
@@ -57,8 +59,11 @@
 			// Only values longer than one character are stored, so "" or "7" keeps the previous
 			// value; null throws NullPointerException. Example: "12" becomes "RECURSO 12  ", with
 			// two trailing spaces so labels can be joined side by side.
-			if(recurso.length()>1)
+			// The bare value is kept in claveRecurso under the same check.
+			if(recurso.length()>1){
 			this.recurso = new StringBuffer("RECURSO ").append(recurso).append("  ").toString();
+			this.claveRecurso = recurso;
+			}
 		}
 
 		public String getFechaIni() {
@@ -106,8 +111,10 @@
 		}
 
 		public void setProyecto(String proyecto) {
-			if(proyecto.length()>1)
+			if(proyecto.length()>1){
 			this.proyecto =  new StringBuffer("PROYECTO ").append(proyecto).append("  ").toString();
+			this.claveProyecto = proyecto;
+			}
 		}
 
 		public String getPartida() {
@@ -117,8 +124,11 @@
 		public void setPartida(int partida) {
 			// Zero or negative input leaves the earlier value (initially ""); 5 becomes "PARTIDA 5
 			// ". The same positive check applies to actividad and concepto.
-			if(partida>0)
+			// The accepted number is kept in numPartida under the same check.
+			if(partida>0){
 			this.partida =  new StringBuffer("PARTIDA ").append(String.valueOf(partida)).append("  ").toString();
+			this.numPartida = partida;
+			}
 		}
 
 		public String getActividad() {
@@ -126,8 +136,10 @@
 		}
 
 		public void setActividad(int actividad) {
-			if(actividad>0)
+			if(actividad>0){
 			this.actividad =  new StringBuffer("ACTIVIDAD ").append(String.valueOf(actividad)).append("  ").toString();
+			this.numActividad = actividad;
+			}
 		}
 
 		public String getConcepto() {
@@ -135,8 +147,10 @@
 		}
 
 		public void setConcepto(int concepto) {
-			if(concepto>0)
+			if(concepto>0){
 			this.concepto =  new StringBuffer("CONCEPTO ").append(String.valueOf(concepto)).append("  ").toString();
+			this.numConcepto = concepto;
+			}
 		}
 
 		public String getCapitulo() {
@@ -145,8 +159,11 @@
 
 		public void setCapitulo(int capitulo) {
 			// Unlike the other labels, no trailing spaces are added: 3 becomes "CAPITULO 3".
-			if(capitulo>0)
+			// numCapitulo keeps the plain number, 3 in that example.
+			if(capitulo>0){
 			this.capitulo=  new StringBuffer("CAPITULO ").append(String.valueOf(capitulo)).toString();
+			this.numCapitulo = capitulo;
+			}
 		}
 
 		/**
@@ -181,6 +198,13 @@
 	    private String usuario="";
 	    private int estado=0;
 	    private int numRegistros=0;
+	    private String claveRecurso="";
+	    private String claveLea="";
+	    private String claveProyecto="";
+	    private int numPartida=0;
+	    private int numActividad=0;
+	    private int numConcepto=0;
+	    private int numCapitulo=0;
 		public String getLea() {
 			return lea;
 		}
@@ -188,8 +212,50 @@
 		public void setLea(String lea) {
 			// The threshold here is length greater than zero, not one, so a single character is
 			// accepted: "A" becomes "LEA A  ".
-			if(lea.length()>0)
+			if(lea.length()>0){
 			this.lea =  new StringBuffer("LEA ").append(lea).append("  ").toString();
+			this.claveLea = lea;
+			}
+		}
+
+		/**
+		 * The recurso accepted by setRecurso, without prefix or spaces; "" while none was accepted.
+		 */
+		public String getClaveRecurso() {
+			return claveRecurso;
+		}
+
+		/**
+		 * The lea accepted by setLea, without prefix or spaces; "" while none was accepted.
+		 */
+		public String getClaveLea() {
+			return claveLea;
+		}
+
+		/**
+		 * The proyecto accepted by setProyecto, without prefix or spaces; "" while none was accepted.
+		 */
+		public String getClaveProyecto() {
+			return claveProyecto;
+		}
+
+		/**
+		 * The partida accepted by setPartida; 0 while none was accepted.
+		 */
+		public int getNumPartida() {
+			return numPartida;
+		}
+
+		public int getNumActividad() {
+			return numActividad;
+		}
+
+		public int getNumConcepto() {
+			return numConcepto;
+		}
+
+		public int getNumCapitulo() {
+			return numCapitulo;
 		}
 
 
